The wait helper in the service tests takes a matched broadcast out of the shared list by calling the list's remove while a for-each loop walks it. A comment has to explain why that is safe. The removal should follow the usual safe idiom so the helper stays correct if it is changed later.

Today awaitUI idles the main looper for up to 800 rounds of 10 ms. Each round it walks the ui list, holding its lock, with an enhanced for loop. When a bundle's SNDID, CATID and CMDID bytes match, it calls ui.remove(b) and returns b. Changing a list while a for-each walks it normally ends in a ConcurrentModificationException. It only works here because the return comes before the hidden iterator advances again, and the comment admits that. ui.remove(b) also searches the list a second time for an element the loop already holds. That search finds the right bundle only because Bundle compares by identity.

The clearer way is to drive the loop with an explicit Iterator and take the match out with it.remove(). That removes exactly the element just returned by next(), needs no second search, and stays valid whether the loop returns at once or keeps scanning. Copying the list first, or using removeIf, would not fit as well. removeIf cannot hand back the one bundle it removed, and a copy adds an allocation every 10 ms for no gain. The iterator form keeps the same shape and the same return.

Behaviour stays the same. Suppose ui holds a 0xA1/0xA1/0xA1 status bundle followed by a 0x50/0x12/0x04 volume bundle, and awaitUI(0x50, 0x12, 0x04) is called. Both forms return the volume bundle and leave only the status bundle in ui. If nothing matches, both forms leave ui untouched, sleep 10 ms and try again, and return null after the last round. Only the first match is removed, so duplicates later in the list still wait for later calls, as before. The synchronized (ui) block still covers the whole walk and the removal, so onReceive cannot add to the list mid-iteration. Two of the three existing tests already exercise this path through awaitUI and awaitStatus, so they pin it down without new cases.

java.util.Iterator needs an import next to the other java.util imports. The comment about removing inside the for-each becomes false, so it is rewritten to say the match is taken out through the iterator. The point that a later wait cannot match it again is kept.

@@ -25,6 +25,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,17 +50,18 @@
     /** Waits (running the main looper) for the screens' broadcast from unit snd, category cat, command cmd. */
     private Bundle awaitUI(int snd, int cat, int cmd) throws InterruptedException {
         // 800 rounds of 10 ms gives about 8 s. Each round idles the main looper so pending
-        // broadcasts reach the receiver. A matching bundle is removed so a later wait cannot match
-        // it again. Removing inside the for-each is safe here only because the method returns at
-        // once.
+        // broadcasts reach the receiver. A matching bundle is taken out through the iterator so a
+        // later wait cannot match it again.
         for (int i = 0; i < 800; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (ui) {
-                for (Bundle b : ui)
+                for (Iterator<Bundle> it = ui.iterator(); it.hasNext(); ) {
+                    Bundle b = it.next();
                     if (b.getByte("SNDID") == (byte) snd && b.getByte("CATID") == (byte) cat && b.getByte("CMDID") == (byte) cmd) {
-                        ui.remove(b);
+                        it.remove();
                         return b;
                     }
+                }
             }
             Thread.sleep(10);
         }
